The game's startup code spells out every jewel colour by hand: 28 nearly identical lines load the jewel, dynamite, lightning and glass-clock animations for seven colours, and seven more register the numbered match sounds. Adding or reordering a colour means touching four separate blocks and hoping the indices, key names and atlas names stay in step. A typo there only shows up as a missing or wrong animation at runtime. Please make the colours and the match sounds defined in one place each, with every key, atlas name, frame count and load order unchanged.

Today `onLoadResourceComplete` fills four per-colour arrays in `ResourceHolder`: `jewelRegions`, `dynamiteRegions`, `lightningRegions` and `glassClockRegions`. Each is filled with seven explicit `getRegions` calls, indices 0 to 6, and every call repeats three things by hand: the holder key (such as "BlueDynamiteRegions"), the atlas region name ("bluedynamite") and a frame count. The comment above the block says the arrays share one colour order so an index means the same colour everywhere. Nothing in the code enforces that. It holds only because 28 lines were typed consistently.

`setupAssets` has the same pattern on a smaller scale. The chain registers "sndMatch1" to "sndMatch7", each pointing at "game/sound/matchN.mp3". The number appears twice per line, so renumbering or adding a combo level means editing strings in two spots on each line.

The fix I want is to describe the colours once, as data, and derive the repeated lines from that. The colour list is blue, green, magenta, orange, purple, red and yellow, in exactly the current index order. I keep the names lowercase because that is how they appear in atlas region names. The holder keys begin with the capitalised form ("Blue", "Purple") followed by a fixed suffix: "JewelRegions", "DynamiteRegions", "LightningRegions" or "GlassClockRegions". Capitalisation only needs the first character upper-cased, so a small private static helper `capitalise` does `Character.toUpperCase` on the first char and appends the rest. `Character.toUpperCase` does not depend on the default locale, so I avoid the locale trap that `String.toUpperCase()` would bring, and I need no new import.

Frame counts are the one place the colours differ. Plain jewels use 10 frames except purple, which uses 20. Dynamite and lightning use 20 for every colour, and glass clocks use 5. A parallel int array, `JEWEL_FRAMES` = {10, 10, 10, 10, 20, 10, 10}, lines up with the colour list. The other three become single constants. I considered a small value class per colour holding name and counts. But three of the four counts never vary by colour, and a new type would be heavier than the duplication it removes. A parallel array next to the colour list, with a comment tying them together, is enough.

I want to keep the order of calls exactly as it is. The present code loads all seven jewels, then all seven dynamite sets, then lightning, then clocks. One loop that fills all four arrays per colour would interleave those calls. `getRegions` probably registers each result under its key and reads the atlas, so order likely does not matter. Still, the task asks for nothing different, so I use four short loops in the same sequence. Each loop runs `i` from 0 to `JEWEL_COLOURS.length - 1` and produces the same (key, name, count) triples in the same order as today.

Two worked examples. For `i = 0` the jewel loop calls `getRegions("BlueJewelRegions", "blue", 10)`, identical to the current first line. For `i = 4` the jewel loop calls `getRegions("PurpleJewelRegions", "purple", 20)` via `JEWEL_FRAMES[4]`. The dynamite loop at the same index calls `getRegions("PurpleDynamiteRegions", "purpledynamite", 20)`, again matching today's line byte for byte. The clock loop at `i = 6` gives `getRegions("YellowGlassClockRegions", "yellowclock", 5)`, the same as the current last line of that block.

For the sounds, I end the builder chain after the "levelFont" bitmap font. Then I register the combo sounds in a loop from 1 to `MATCH_SOUND_COUNT` (7), and resume with `assetPackage.addSound("sndClick", ...)` followed by the rest of the unchanged chain. The current code ignores the value the chain returns and returns `assetPackage`, so the add methods must be mutating that same package, most likely by returning `this`. Splitting the chain therefore registers the same entries in the same order. For `i = 3` the loop registers "sndMatch3" at "game/sound/match3.mp3", the same as the current line. Keys stay "sndMatch1" to "sndMatch7", which the game code presumably plays by building the key from a combo count.

Two comments become inaccurate and need mending. The one above the region block lists the colours and says the third argument varies per set. It should now point at the colour list as the single source of that order. The comment above the asset chain says lookups must use exactly the registered keys, which stays true. I extend it to note that the match sound keys are now generated and spell out the pattern, so someone searching for "sndMatch4" understands why no literal exists.

Edge cases. If someone adds a colour to `JEWEL_COLOURS` without adding a frame count, `JEWEL_FRAMES[i]` throws `ArrayIndexOutOfBoundsException` as soon as resources finish loading. That fails loudly and early, which is much better than a silently wrong animation. Adding a colour also still needs the four arrays in `ResourceHolder` to be big enough. They are probably sized seven today, and I do not touch that class. The loops write index `i` directly, so a longer colour list with unchanged holder arrays would also fail fast on the first write. I note this in the constant's comment instead of adding a guard.

Empty names are not a concern because the list is a fixed constant. `capitalise` indexes `charAt(0)` and would throw on an empty string, but none of the seven names is empty. I keep the helper private and static because it has no use outside building these keys.

What stays unchanged is visible in the surrounding lines. The colour resources, font scaling, `cellScale`, the single-set effects (explode, bolt, fire, shine star), the preference loading and `setMainScene(new MenuScreen())` all keep their current positions and arguments. The public surface also stays the same: the constructor taking an `ActionResolver`, `getAppName` still returning "HexJewelsGame", and `setupAssets` and `onLoadResourceComplete` as overrides. The desktop launcher and the Android activity construct the game exactly as before. The test harness subclasses the game and clears preferences under `getAppName()`, so it keeps working unchanged.

The new constants are private to this class, so no other file can start depending on them by accident. `MATCH_SOUND_COUNT` only affects registration, so raising it later requires matching sound files under "game/sound/".

A test worth adding through the existing test driver would start the game, wait for loading, and assert that all 28 holder slots are non-null. It should check that `jewelRegions[4]` has 20 frames while the other jewel sets have 10, and that "sndMatch1" to "sndMatch7" resolve as sounds. That pins the generated keys and counts to today's values, so a later reordering of the colour list would show up as a test failure instead of a visual glitch.

@@ -19,6 +19,28 @@
 import com.nguyendo.engine.res.AssetPackage;
 
 public class JewelsGame extends TnE {
+
+	/**
+	 * Jewel colours in board index order. Every per-colour region set is filled from this list,
+	 * so index 0 is blue and index 6 is yellow in the jewel, dynamite, lightning and clock arrays
+	 * alike. Atlas region names are these names plus a suffix ("bluedynamite"), and holder keys
+	 * start with the capitalised name ("BlueDynamiteRegions"). The per-colour arrays in
+	 * ResourceHolder must be at least this long.
+	 */
+	private static final String[] JEWEL_COLOURS = {
+		"blue", "green", "magenta", "orange", "purple", "red", "yellow"
+	};
+
+	/** Animation frame counts of the plain jewels, one per entry of JEWEL_COLOURS, in the same order. */
+	private static final int[] JEWEL_FRAMES = { 10, 10, 10, 10, 20, 10, 10 };
+
+	/** Frame counts shared by every colour of the special jewels. */
+	private static final int DYNAMITE_FRAMES = 20;
+	private static final int LIGHTNING_FRAMES = 20;
+	private static final int GLASS_CLOCK_FRAMES = 5;
+
+	/** Number of combo match sounds, registered as sndMatch1 up to sndMatch7. */
+	private static final int MATCH_SOUND_COUNT = 7;
 
 	/**
 	 * The resolver is handed to the engine base so game code can ask the host platform for ads,
@@ -46,7 +68,8 @@
 		
 		// Each asset is registered under a key, and later lookups must use exactly these keys; for
 		// example, font("scoreFont") and font("levelFont") below depend on the two addBitmapFont
-		// entries.
+		// entries. The combo sounds are registered in a loop, so their keys ("sndMatch1" and so on)
+		// are built from the number rather than written out.
 		assetPackage.addTexture("bgTexture", "game/graphics/background.jpg")
 		.addTexture("dlgTexture", "game/graphics/dlgbg.png")
 		.addTexture("helpTexture", "game/graphics/helppanel.png")
@@ -56,15 +79,15 @@
 		.addTextureAtlas("fontsTexture", "game/graphics/fonts.pack", false)
 		.addTextureAtlas("LevelFontsTexture", "game/graphics/levelFont.pack", false)
 		.addBitmapFont("scoreFont", "game/fonts/ubuntu24.fnt")
-		.addBitmapFont("levelFont", "game/fonts/janda16.fnt")
-		.addSound("sndMatch1", "game/sound/match1.mp3")
-		.addSound("sndMatch2", "game/sound/match2.mp3")
-		.addSound("sndMatch3", "game/sound/match3.mp3")
-		.addSound("sndMatch4", "game/sound/match4.mp3")
-		.addSound("sndMatch5", "game/sound/match5.mp3")
-		.addSound("sndMatch6", "game/sound/match6.mp3")
-		.addSound("sndMatch7", "game/sound/match7.mp3")
-		.addSound("sndClick", "game/sound/click.ogg")
+		.addBitmapFont("levelFont", "game/fonts/janda16.fnt");
+		
+		// Combo sounds follow one naming scheme: match1.mp3 is sndMatch1, match2.mp3 is sndMatch2
+		// and so on up to MATCH_SOUND_COUNT.
+		for (int i = 1; i <= MATCH_SOUND_COUNT; i++) {
+			assetPackage.addSound("sndMatch" + i, "game/sound/match" + i + ".mp3");
+		}
+		
+		assetPackage.addSound("sndClick", "game/sound/click.ogg")
 		.addSound("sndClock", "game/sound/clock.ogg")
 		.addSound("sndGameover", "game/sound/gameover.mp3")
 		.addSound("sndSelect", "game/sound/select.mp3")
@@ -109,41 +132,29 @@
 		// Stored in the shared holder so cell drawing elsewhere reads the same factor chosen
 		// above.
 		ResourceHolder.get().cellScale = scale; 
-		// Indices 0 to 6 follow the same colour order (blue, green, magenta, orange, purple, red,
-		// yellow) in the jewel, dynamite, lightning and clock arrays, so one index picks the same
-		// colour in every set; the third argument varies per set, for example 20 for purple jewels
-		// against 10 for the rest.
-		ResourceHolder.get().jewelRegions[0] = getRegions("BlueJewelRegions", "blue", 10);
-    	ResourceHolder.get().jewelRegions[1] = getRegions("GreenJewelRegions", "green", 10);
-    	ResourceHolder.get().jewelRegions[2] = getRegions("MagentaJewelRegions", "magenta", 10);
-    	ResourceHolder.get().jewelRegions[3] = getRegions("OrangeJewelRegions", "orange", 10);
-    	ResourceHolder.get().jewelRegions[4] = getRegions("PurpleJewelRegions", "purple", 20);
-    	ResourceHolder.get().jewelRegions[5] = getRegions("RedJewelRegions", "red", 10);
-    	ResourceHolder.get().jewelRegions[6] = getRegions("YellowJewelRegions", "yellow", 10);
-    	
-    	ResourceHolder.get().dynamiteRegions[0] = getRegions("BlueDynamiteRegions", "bluedynamite", 20);
-    	ResourceHolder.get().dynamiteRegions[1] = getRegions("GreenDynamiteRegions", "greendynamite", 20);
-    	ResourceHolder.get().dynamiteRegions[2] = getRegions("MagentaDynamiteRegions", "magentadynamite", 20);
-    	ResourceHolder.get().dynamiteRegions[3] = getRegions("OrangeDynamiteRegions", "orangedynamite", 20);
-    	ResourceHolder.get().dynamiteRegions[4] = getRegions("PurpleDynamiteRegions", "purpledynamite", 20);
-    	ResourceHolder.get().dynamiteRegions[5] = getRegions("RedDynamiteRegions", "reddynamite", 20);
-    	ResourceHolder.get().dynamiteRegions[6] = getRegions("YellowDynamiteRegions", "yellowdynamite", 20);
-    	
-    	ResourceHolder.get().lightningRegions[0] = getRegions("BlueLightningRegions", "bluelightning", 20);
-    	ResourceHolder.get().lightningRegions[1] = getRegions("GreenLightningRegions", "greenlightning", 20);
-    	ResourceHolder.get().lightningRegions[2] = getRegions("MagentaLightningRegions", "magentalightning", 20);
-    	ResourceHolder.get().lightningRegions[3] = getRegions("OrangeLightningRegions", "orangelightning", 20);
-    	ResourceHolder.get().lightningRegions[4] = getRegions("PurpleLightningRegions", "purplelightning", 20);
-    	ResourceHolder.get().lightningRegions[5] = getRegions("RedLightningRegions", "redlightning", 20);
-    	ResourceHolder.get().lightningRegions[6] = getRegions("YellowLightningRegions", "yellowlightning", 20);
-    	
-    	ResourceHolder.get().glassClockRegions[0] = getRegions("BlueGlassClockRegions", "blueclock", 5);
-    	ResourceHolder.get().glassClockRegions[1] = getRegions("GreenGlassClockRegions", "greenclock", 5);
-    	ResourceHolder.get().glassClockRegions[2] = getRegions("MagentaGlassClockRegions", "magentaclock", 5);
-    	ResourceHolder.get().glassClockRegions[3] = getRegions("OrangeGlassClockRegions", "orangeclock", 5);
-    	ResourceHolder.get().glassClockRegions[4] = getRegions("PurpleGlassClockRegions", "purpleclock", 5);
-    	ResourceHolder.get().glassClockRegions[5] = getRegions("RedGlassClockRegions", "redclock", 5);
-    	ResourceHolder.get().glassClockRegions[6] = getRegions("YellowGlassClockRegions", "yellowclock", 5);
+		// Every per-colour set is filled from JEWEL_COLOURS, so one index picks the same colour in
+		// the jewel, dynamite, lightning and clock arrays. Only the plain jewels vary their frame
+		// count by colour (JEWEL_FRAMES, for example 20 for purple against 10 for the rest). The
+		// sets are loaded one after another, all jewels first, then dynamite, lightning and clocks.
+		for (int i = 0; i < JEWEL_COLOURS.length; i++) {
+			ResourceHolder.get().jewelRegions[i] = getRegions(
+					capitalise(JEWEL_COLOURS[i]) + "JewelRegions", JEWEL_COLOURS[i], JEWEL_FRAMES[i]);
+		}
+		
+		for (int i = 0; i < JEWEL_COLOURS.length; i++) {
+			ResourceHolder.get().dynamiteRegions[i] = getRegions(
+					capitalise(JEWEL_COLOURS[i]) + "DynamiteRegions", JEWEL_COLOURS[i] + "dynamite", DYNAMITE_FRAMES);
+		}
+		
+		for (int i = 0; i < JEWEL_COLOURS.length; i++) {
+			ResourceHolder.get().lightningRegions[i] = getRegions(
+					capitalise(JEWEL_COLOURS[i]) + "LightningRegions", JEWEL_COLOURS[i] + "lightning", LIGHTNING_FRAMES);
+		}
+		
+		for (int i = 0; i < JEWEL_COLOURS.length; i++) {
+			ResourceHolder.get().glassClockRegions[i] = getRegions(
+					capitalise(JEWEL_COLOURS[i]) + "GlassClockRegions", JEWEL_COLOURS[i] + "clock", GLASS_CLOCK_FRAMES);
+		}
     	
     	// These effect animations have one set each rather than one per colour.
     	ResourceHolder.get().explodeRegions = getRegions("ExplodeRegions", "explode", 18);
@@ -164,6 +175,15 @@
 		setMainScene(new MenuScreen());
 	}
 	
+	/**
+	 * Turns an atlas colour name into the prefix used for holder keys, for example "blue" into
+	 * "Blue". Character.toUpperCase does not depend on the device locale.
+	 */
+	private static String capitalise(String name) {
+		
+		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	}
+	
 	@Override
 	public void dispose() {
 
